The binding code for the plan form has become one long method. The selector branch repeats the same "is this the sex section" test three times. It builds an anonymous grid layout manager inline, with two identical overrides that turn scrolling off. The free-text branch carries a full anonymous text watcher inside it. This makes the two row types hard to read or change separately.

I would like each row type bound on its own, with the repeated test and the non-scrolling grid stated once. Rendering, option handling and saved answers must behave exactly as they do now.

Today `convert` does all of its work inside one `switch`. The `TYPE_SELECTOR` branch fetches the nested `RecyclerView` and builds an anonymous `GridLayoutManager` subclass with `canScrollVertically` and `canScrollHorizontally` both returning false. It then creates a fresh `PlanDataInnerAdapter` and sets the hint text. The `TYPE_CONTENT` branch removes the watcher stored in the `R.id.et_content` tag, restores the saved text and hint, and builds an anonymous `TextWatcher` that writes the trimmed text back into the item. It then registers that watcher and stores it in the tag. Everything sits at three or four levels of nesting inside one method.

The duplication is plain in the selector branch. `item.getTag().equals("sex")` is evaluated up to three times: once to choose two or three columns, once as the first argument of the inner adapter, and once in the hint condition. The literals `"sex"`, `2` and `3` stand bare in the middle of expressions, so the rule "the sex section is a two-column grid with no hint" is spread across three lines. Anyone changing that rule has to find every copy.

My plan is to give each view type its own private method, `bindSelector` and `bindContent`, so that `convert` only sets the title and dispatches. In the selector method I evaluate the sex test once into a local boolean through a small `isSexSection` helper. I name the tag and the two span counts as constants next to the existing `TYPE_SELECTOR` and `TYPE_CONTENT` constants. The helper keeps the call exactly as `item.getTag().equals(TAG_SEX)`. I deliberately do not flip it to `TAG_SEX.equals(...)`, because that would quietly change what happens for a null tag, and this is meant to be a pure restructuring. I compute the boolean right after fetching the `RecyclerView`, where the first comparison happens today, so the order of calls matches.

The anonymous grid layout manager becomes a private static nested class, `NonScrollingGridLayoutManager`. It takes a `Context` and a span count and holds the two overrides once. A named class makes the intent visible at the call site. It also stops each bind from creating an instance of an anonymous subclass that captures the enclosing adapter. The constructor needs `android.content.Context`, so that import has to be added.

I considered going further and reusing the layout manager across binds of the same recycled view. The code hints at that, because it builds a new one every time. I am not doing it. Whether a reused manager would behave identically depends on state inside `GridLayoutManager` and the recycler, and that would no longer be a refactor. A new manager and a new inner adapter per bind stay exactly as they are. The existing comment about the inner adapter starting with fresh selection state while `is_selected` lives in the option beans still holds, and it moves with the code.

The text watcher becomes a private static nested class, `ContentWatcher`, holding the `PlanPojo` it was created for. Its `onTextChanged` stores `s.toString().trim()` instead of `etContent.getText().toString().trim()`. Inside `onTextChanged` the `CharSequence` that `EditText` passes is its own current text, so the stored value is the same. Dropping the captured `EditText` is what lets the watcher be static and no longer closed over the view. The remove-old-watcher-then-set-text-then-add-new-watcher order stays exactly as it is. That order is what keeps a recycled `EditText` from writing into a previous item and keeps the restored text from firing the new watcher, and its comments move along unchanged.

Two examples. Take a section with tag `"sex"`, non-empty `cate_data` and `cate_selected_count` of 1. Today it gets a two-column grid, the inner adapter receives `true`, and `tv_select` shows `" "`. Afterwards `isSex` is true, the span is `SPAN_COUNT_SEX`, which is 2, the adapter receives `true`, and the hint is `" "` because `isSex` short-circuits the condition. Now take a section with some other tag and a selected count of 3. Today it gets three columns, `false` to the adapter, and `"(请至少选择1个)"`. Afterwards it gets `SPAN_COUNT_DEFAULT`, which is 3, `false`, and the same hint text, because `isSex` is false and 3 is not `<= 1`.

For a content row, typing so that the field reads `" abc "` stores `"abc"` in the item both before and after, since both read the same characters and trim them. Binding that row again later puts `"abc"` back into the field with the watcher detached, just as today.

Edge cases I am keeping as they are: a null `cate_data` still yields `TYPE_CONTENT`, since `getItemType` is untouched. A null tag on a selector section still throws from `getTag().equals`, now at one call site instead of three. A non-`TextWatcher` object in the `R.id.et_content` tag is still ignored by the `instanceof` check. The public surface does not change. The no-argument constructor that the profile activity uses stays, and `convert` keeps its signature, including the `final` parameters.

Nothing outside this class needs to change. `PlanDataInnerAdapter` is called with the same four arguments in the same order, and the layout ids `R.id.recyclerView`, `R.id.tv_select` and `R.id.et_content` are used exactly as before. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

A test, probably an instrumented one because it needs real views, should pin down several things. A sex section binds with a span count of 2, any other selector section with 3. Both nested grids report that they cannot scroll either way. The hint is `" "` for the sex section and for a count of 1, and the Chinese hint text for a non-sex count of 2. For content rows, rebinding a recycled `EditText` to a second item and typing must change only the second item's content, and restoring saved text must not overwrite it with a trimmed copy.

@@ -7,6 +7,7 @@
  */
 package com.galdero.lmsy.data.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -23,6 +24,12 @@
 
     private final static int TYPE_SELECTOR = 1;
     private final static int TYPE_CONTENT = 2;
+
+    // The sex section is laid out in two columns and never shows the hint; every other
+    // selector section uses three columns.
+    private final static String TAG_SEX = "sex";
+    private final static int SPAN_COUNT_SEX = 2;
+    private final static int SPAN_COUNT_DEFAULT = 3;
 
     public PlanDataAdapter() {
         super(null);
@@ -45,60 +52,90 @@
         helper.setText(R.id.tv_title, item.getCate_title());
         switch (helper.getItemViewType()) {
             case TYPE_SELECTOR:
-                RecyclerView rv = helper.getView(R.id.recyclerView);
-                // The sex section uses two columns and all others three; scrolling is turned off
-                // so the grid sits inside the outer list without scrolling on its own.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, item.getTag().equals("sex") ? 2 : 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;//禁止滑动
-                    }
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;//禁止滑动
-                    }
-                };
-                rv.setLayoutManager(layoutManager);
-                // A new inner adapter is built on each bind, so its own selection state starts
-                // fresh, while is_selected stays in the option beans it is given.
-                PlanDataInnerAdapter mPlanDataInnerAdapter = new PlanDataInnerAdapter(item.getTag().equals("sex"), item.getCate_data(), item.getCate_selected_count(), item.getCate_title());
-                rv.setAdapter(mPlanDataInnerAdapter);
-                // The hint appears only for non-sex sections whose selected count is above 1;
-                // otherwise a single space fills the view.
-                helper.setText(R.id.tv_select, item.getTag().equals("sex") || item.getCate_selected_count() <= 1 ? " " : "(请至少选择1个)");
+                bindSelector(helper, item);
                 break;
             case TYPE_CONTENT:
-                final EditText etContent = helper.getView(R.id.et_content);
-                // The previous watcher is kept in a tag keyed by R.id.et_content; removing it
-                // first stops a recycled EditText from writing into the item it was bound to
-                // before.
-                Object oldWatcher = etContent.getTag(R.id.et_content);
-                if (oldWatcher instanceof TextWatcher) {
-                    etContent.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-                // Text is set before the new watcher is added, so loading the saved content does
-                // not fire it.
-                etContent.setText(item.getContent());
-                etContent.setHint(item.getHit());
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change stores the trimmed text, e.g. " abc " is saved as "abc".
-                        item.setContent(etContent.getText().toString().trim());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                etContent.addTextChangedListener(watcher);
-                etContent.setTag(R.id.et_content, watcher);
+                bindContent(helper, item);
                 break;
         }
     }
+
+    private static boolean isSexSection(PlanPojo item) {
+        return item.getTag().equals(TAG_SEX);
+    }
+
+    private void bindSelector(BaseViewHolder helper, PlanPojo item) {
+        RecyclerView rv = helper.getView(R.id.recyclerView);
+        boolean isSex = isSexSection(item);
+        // The sex section uses two columns and all others three; scrolling is turned off
+        // so the grid sits inside the outer list without scrolling on its own.
+        rv.setLayoutManager(new NonScrollingGridLayoutManager(mContext, isSex ? SPAN_COUNT_SEX : SPAN_COUNT_DEFAULT));
+        // A new inner adapter is built on each bind, so its own selection state starts
+        // fresh, while is_selected stays in the option beans it is given.
+        rv.setAdapter(new PlanDataInnerAdapter(isSex, item.getCate_data(), item.getCate_selected_count(), item.getCate_title()));
+        // The hint appears only for non-sex sections whose selected count is above 1;
+        // otherwise a single space fills the view.
+        helper.setText(R.id.tv_select, isSex || item.getCate_selected_count() <= 1 ? " " : "(请至少选择1个)");
+    }
+
+    private void bindContent(BaseViewHolder helper, PlanPojo item) {
+        EditText etContent = helper.getView(R.id.et_content);
+        // The previous watcher is kept in a tag keyed by R.id.et_content; removing it
+        // first stops a recycled EditText from writing into the item it was bound to
+        // before.
+        Object oldWatcher = etContent.getTag(R.id.et_content);
+        if (oldWatcher instanceof TextWatcher) {
+            etContent.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Text is set before the new watcher is added, so loading the saved content does
+        // not fire it.
+        etContent.setText(item.getContent());
+        etContent.setHint(item.getHit());
+        TextWatcher watcher = new ContentWatcher(item);
+        etContent.addTextChangedListener(watcher);
+        etContent.setTag(R.id.et_content, watcher);
+    }
+
+    // Grid for the nested option list; it never scrolls in either direction.
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;//禁止滑动
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;//禁止滑动
+        }
+    }
+
+    // Writes the edited text back into the item it was created for.
+    private static class ContentWatcher implements TextWatcher {
+
+        private final PlanPojo item;
+
+        ContentWatcher(PlanPojo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each change stores the trimmed text, e.g. " abc " is saved as "abc".
+            item.setContent(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
